The full-screen page viewer loses the reader's place whenever the screen is recreated, for example on a rotation. Each time it starts it loads the address stored in the PDF preference again. So a reader who has followed links inside the viewer lands back on the first page, and the back key then closes the screen instead of returning through the pages already visited. The viewer should bring back the current page and its back history when it is recreated. A fresh start should still open the stored address, and the back key should keep working as it does now.

Today onCreate configures the WebView and then, with no condition, calls loadUrl with the value of AppHelper.getPref(getBaseContext(), "PDF"). Only after that does it attach a PageLoadClient created with index 0. onKeyDown uses the WebView's own history: canGoBack decides between goBack and finish. That history lives only inside the WebView instance. When the activity is destroyed and recreated, for a rotation or when the process comes back from the background, a new WebView is inflated and the unconditional loadUrl starts again from the stored address. Nothing saves the old instance's state, and nothing in onCreate looks at savedinstanceState beyond passing it to super. That is the cause. The manifest probably does not declare configChanges for this screen, so a rotation really does recreate it.

Android already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if the bundle holds nothing usable. So I save in onSaveInstanceState and restore in onCreate. I only fall back to the preference when there is no saved state (savedinstanceState == null) or when restoreState returns null. The null case covers a screen saved before any page had been added to the history. In that case the reader should still get the stored address, not a blank view.

One alternative is to declare configChanges so the activity is never recreated on rotation. That covers only rotation, not the process being restored. It also lives outside this class and changes how the whole screen reacts to configuration. Another alternative is to remember just the current URL in a preference. That throws away the back history, and keeping the back history is the point of the back-key handling in onKeyDown. saveState and restoreState keep both and stay within this class.

The new onSaveInstanceState and onKeyDown both need the same WebView that onCreate set up. The current code calls findViewById(R.id.webView) and casts it on every line that touches the WebView, except the two calls made through the webSettings local. Adding one more callback in that style would spread the cast further. So I look the view up once at the start of onCreate and keep it in a private field. The settings calls then go through the existing webSettings local, and the scroll bar style, client, load and back-key code go through the field. The field is private, and the class's public surface stays as it is. The test still calls onKeyDown with a back key-down and gets true, because the condition and the return value are untouched.

I also attach the PageLoadClient before either restoring or loading, not after loadUrl as now. The load is asynchronous, so the old order probably worked in practice. With a restore in the picture, though, putting the client first is the clear way to make sure the restored page and a fresh load both report their events to the same client. The settings stay exactly as they are: wide viewport, overview mode, images, JavaScript, file access, DOM storage, inside-overlay scroll bars and plug-ins on.

Here is an example. A reader opens the viewer from the book list, so startActivity produces a fresh instance with a null bundle. Then the reader follows a link from the first page to a second one and rotates the device. Under the present lines the new instance loads the stored address again: the first page shows, canGoBack is false, and one back press calls finish. Under the new lines, onSaveInstanceState has written the WebView's list into the bundle. restoreState returns a non-null list, the second page shows, and the first back press calls goBack to the first page. Only a second press finishes.

Some cases need care. A fresh launch through BookClickListener always has a null bundle, so it always reads the preference, even if the preference has changed since a previous visit. A recreated screen deliberately does not read the preference again, because it is continuing the same visit. The field is assigned at the very start of the WebView setup in onCreate, and the platform calls onSaveInstanceState only after onCreate has finished, so the field is set by then. The saved state is probably small, because WebView keeps only its navigation list in the bundle, not the page contents.

The class header comment says the viewer loads the preference address, and that is no longer always true, so I rewrite it to describe the restore. I also add a short comment at the restore branch and one on the new field.

A Robolectric test should pin down three things. setupActivity with no saved state should make the shadow WebView's last loaded URL the stored preference. Recreating the activity through its controller with a saved bundle should leave a PageLoadClient attached. And after the recreation, the back key-down should still return true, just as the present test expects for a fresh screen.

@@ -1,8 +1,10 @@
 /*
- * Full-screen web page viewer that loads the address stored in the PDF preference. JavaScript, DOM
- * storage, file access and plug-ins are turned on for the WebView. Page events go to a
- * PageLoadClient created with index 0, and the back key steps back through the WebView's history
- * before it closes the screen.
+ * Full-screen web page viewer that loads the address stored in the PDF preference on a fresh start.
+ * When the screen is recreated (for example after a rotation) the WebView's saved page and back
+ * history are restored instead, so the reader keeps their place. JavaScript, DOM storage, file
+ * access and plug-ins are turned on for the WebView. Page events go to a PageLoadClient created
+ * with index 0, and the back key steps back through the WebView's history before it closes the
+ * screen.
  */
 package com.zalrato.delivery;
 
@@ -18,6 +20,9 @@
 import app.ui.PageLoadClient;
 
 public class icharat extends Activity {
+	// The viewer's WebView, looked up once in onCreate and shared by the other callbacks.
+	private WebView webView;
+	
 	@Override
 	public final void onCreate(Bundle savedinstanceState) {
 	super.onCreate(savedinstanceState);
@@ -28,28 +33,36 @@
     
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
    
-   //Access the webview
-    WebSettings webSettings = ((WebView)findViewById(R.id.webView)).getSettings();
+   //Access the webview once and keep it for the rest of the screen's life
+    webView = (WebView)findViewById(R.id.webView);
+    WebSettings webSettings = webView.getSettings();
 
     // Wide viewport together with overview mode lets the page lay out at its own width and then
     // zoom out to fit the screen.
     webSettings.setUseWideViewPort(true);
     webSettings.setLoadWithOverviewMode(true);
     //Set whether the webView loads image resources
-    ((WebView)findViewById(R.id.webView)).getSettings().setLoadsImagesAutomatically(true);
+    webSettings.setLoadsImagesAutomatically(true);
     //Whether to support javascript methods
-    ((WebView)findViewById(R.id.webView)).getSettings().setJavaScriptEnabled(true);
+    webSettings.setJavaScriptEnabled(true);
     //Whether to support file access
-    ((WebView)findViewById(R.id.webView)).getSettings().setAllowFileAccess(true);
-    ((WebView)findViewById(R.id.webView)).getSettings().setDomStorageEnabled(true);
+    webSettings.setAllowFileAccess(true);
+    webSettings.setDomStorageEnabled(true);
     //Scrollbars drawn inside the content, overlaid on it
-    ((WebView)findViewById(R.id.webView)).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     //Whether the webview supports plug-ins; the default is OFF
-    ((WebView)findViewById(R.id.webView)).getSettings().setPluginState(WebSettings.PluginState.ON);
+    webSettings.setPluginState(WebSettings.PluginState.ON);
     
-    ((WebView)findViewById(R.id.webView)).loadUrl(AppHelper.getPref(getBaseContext(), "PDF"));
+    // The client is attached before anything is shown so that a restored page and a fresh load
+    // both report their events to it.
+    webView.setWebViewClient(new PageLoadClient(0, this));
     
-    ((WebView)findViewById(R.id.webView)).setWebViewClient(new PageLoadClient(0, this));
+    // After a recreation (rotation, or the process coming back) the saved page and its back
+    // history are brought back. Only a fresh start, or a saved state that holds no page, falls
+    // back to the address stored in the PDF preference.
+    if (savedinstanceState == null || webView.restoreState(savedinstanceState) == null) {
+        webView.loadUrl(AppHelper.getPref(getBaseContext(), "PDF"));
+    }
 	
 	
 	}
@@ -62,9 +75,9 @@
 		// Only the key-down of back is handled here. Returning true stops the platform's default
 		// back handling from also closing the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {   
-			if(((WebView)findViewById(R.id.webView)).canGoBack())
+			if(webView.canGoBack())
 	    	{
-	     		((WebView)findViewById(R.id.webView)).goBack();
+	     		webView.goBack();
 	     	}else{
 	     		finish();
 	     	}
@@ -73,4 +86,14 @@
 	     // Every other key keeps its normal behaviour.
 	     return super.onKeyDown(keyCode, event);
 	}
+	
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its back history so onCreate can restore them after a
+		// recreation instead of starting over from the stored address.
+		webView.saveState(outState);
+	}
 }
